Printing a screen writes every visible text to standard output one line at a time, and the list branch asks the ListView for its adapter and row count again on each row. Each screen should be gathered first and written in one go, with the same text and order.

Today `show` prints the header with its own `System.out.println`, and `print` does the same for every non-empty TextView it reaches. A screen with many labels, or a scan list with many rows, costs one synchronized write to standard output per line. Under Maven's surefire that stream is usually captured and forwarded, so each small write has real overhead. The ListView branch adds to this. Its loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter()` once more per row. For N rows that is 2N+1 adapter lookups and N+1 count calls where one of each is enough.

I want `show` to own a `StringBuilder`. It will append the "== " header and a line separator, pass the builder down through `print`, and then write the whole block with one `System.out.print`. `print` gains a `StringBuilder` parameter and appends instead of printing. Its recursive calls, both for list rows and for ViewGroup children, pass the same builder on. In the ListView branch I read the adapter into a local once and the count into the loop's initialiser once. Reusing a convertView in `getView` would save more inflation work, but adapters may keep or mutate the view they are handed. That could change what is printed, so every row still gets a fresh `getView(i, null, list)`.

The output must not change. Each line ends with `System.lineSeparator()`, which is what `println` wrote, and the order of appends is the order of the old println calls. Empty texts are still skipped, and the " [on]"/" [off]" suffix still comes from the same expression. Invisible views still return before anything is appended. `print` is private and only called from `show` and from itself, so the signature change stays inside the file. Reading the count once is safe because building a row with `getView` does not change the adapter's contents. The one assertion stays as it is.

Take the main screen with one scan row. Before, printing it means one println for the header, then one per visible text in the frame and in the row, each a separate write, plus three adapter lookups and two count calls for the list. After, the same lines, byte for byte, are written in a single call, with one adapter lookup and one count call.

@@ -31,11 +31,14 @@
 public class AppStart {
 
     private static void show(Activity screen, View root) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root, "  ");
+        // Collects the whole screen first and writes it to standard output in one call.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+        print(root, "  ", out);
+        System.out.print(out);
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         // An invisible view hides its whole subtree, so nothing under it is printed.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -43,19 +46,21 @@
         // List rows are made from the adapter rather than read from child views, so every item
         // prints whether laid out or not. Each row is indented with an extra "- ".
         if (v instanceof ListView list) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "- ");
+            var adapter = list.getAdapter();
+            for (int i = 0, n = adapter.getCount(); i < n; i++) {
+                print(adapter.getView(i, null, list), indent + "- ", out);
             }
         } else if (v instanceof TextView t) {
             // Check boxes and switches get " [on]" or " [off]" after their text, so they print
             // even with empty text. Other empty texts are skipped.
             String text = t.getText() + (v instanceof CompoundButton c ? (c.isChecked() ? " [on]" : " [off]") : "");
             if (!text.isEmpty()) {
-                System.out.println(indent + t.getClass().getSimpleName() + ": " + text);
+                out.append(indent).append(t.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
             }
         } else if (v instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), indent, out);
             }
         }
     }
